The filter screen's toggle boxes come only from the category's availability flags. If a shopper has already switched on a filter such as fast delivery, and the category being shown does not offer it, the request still carries that filter but no box appears for it. The shopper then has an active filter that the boxes neither show nor let them turn off.

Callers of getFilterDataList should be able to ask for boxes for filters that are already chosen, even when the category does not offer them. Callers that do not ask must get exactly the boxes they get today.

getFilterDataList decides two things for each of its five boxes. The first is whether the box exists, which depends only on a category flag such as isBrandzoneAvailable or isFastDeliveryAvailable. The second is whether the box is marked selected, which depends on whether setProductItem carries a matching key. The second question is only asked inside the if for the first one, so a key whose flag is false is never looked at.

That nesting is the cause of the gap. setProductItem holds the filters that are already in force, and nothing in this function removes a key when the category does not support it. When the flag is false and the key is present, the function returns a list that says nothing about that filter. A screen built from the list then has no box with which to show the filter or clear it.

Take a category where only isBrandzoneAvailable is true and a setProductItem that holds only fastDelivery. Today the result is one box, the branded one, with boxItemSelected false. The fast delivery choice is absent from the result. With the new option on, the result is two boxes: the branded one, not selected, and the fast delivery one, selected. With the option off, the result is still the single branded box.

I make this an option instead of changing the rule for everyone. ActivityFilterNew already calls getFilterDataList, and a box for something the category does not offer would be a visible change on that screen. Some callers may well want the strict list. A trailing Boolean parameter named keepSelected, defaulting to false, lets a Kotlin call with three arguments compile as before and get the same list. I also put @JvmOverloads on the function, so that the three-argument form remains available to any Java caller.

One alternative is to drop the unsupported keys from setProductItem, so that no hidden filter is left. I reject it because the function only reads that object today, and a function that builds a list should not quietly alter the caller's request. It would also discard a choice that the shopper may want back in the next category. Another alternative is a separate function that returns only the orphaned filters, but the caller would then have to merge two lists and restore the fixed order of the boxes itself.

For each box I compute the selected state first and then use it twice: once in the condition that decides whether to add the box, and once for boxItemSelected. This guarantees that a box added only because of keepSelected is always marked selected. The condition becomes the flag, or keepSelected together with the selected state. When keepSelected is false, it reduces to the flag alone, which is the present condition.

Two small private helpers keep the five boxes readable. hasAnyKey answers whether setProductItem is non-null and has at least one of the given keys, and isBoxShown holds the rule about flag and option. Without them, the null check and the mixed && and || would be written out five times, and the offer box would be the hardest to read. With them, the rule stands in one place and each box states only its flag, its keys and its text.

The offer box needs care because it counts as selected when either isOffer or offerId is present. Its present expression repeats the null check on each side of ||, and a comment explains the operator precedence that makes this necessary. hasAnyKey takes several keys, so the offer box passes both and keeps the same meaning. The part of the comment about precedence would no longer describe the code, so I shorten it to the fact that still matters. With isOfferAvailable false and only offerId present, the option yields a selected offer box, while today there is none.

Only the presence of a key counts, not its value. That is how the present code treats selection, since it calls has and never reads the value. If setProductItem holds fastDelivery with the value false, a supported category shows that box as selected today, and the new option would likewise keep the box in an unsupported category. I leave this as it is, because reading the value would change results for existing callers. I do state it in the comment on the helper.

A null setProductItem is still legal. hasAnyKey returns false for it, so no box is selected and keepSelected has nothing to keep, which means the list is the same with the option on or off. A box whose flag is true and whose key is present is added once, because both reasons feed a single condition. The fixed order of branded, installments, offer, local sales and fast delivery also holds, since each kept box is added at its usual position and not at the end. The new checks sit inside the same try, so an exception midway is still logged and the boxes built so far are still returned.

The comments have to follow the behaviour. The function's description says that each box is added only when its flag is true, which stops being the whole story, so it needs the second reason and an example. The summary at the top of the file says that the function turns a category's flags into toggle boxes, and it should mention the chosen filters too. The box texts and the key names all stay as they are.

A test should first pin the default: with a flag false and its key present, a three-argument call returns no box for that filter. With the option on, it should check for each of the five boxes that a false flag and a present key give exactly one selected box, and that the offer box responds to isOffer and offerId separately. It should also cover a null setProductItem with the option on, and a mix of offered and kept boxes to fix the order. Whether ActivityFilterNew should turn the option on is a decision for that screen, and it probably deserves a look at how its boxes clear a key when tapped.

@@ -3,8 +3,8 @@
  * shared ApiCalls instance and keep the LiveData it returns, and getFilterList exposes the
  * selected filters held in CommonVariables. The helpers then read values out of those results:
  * getAvailableInFilter and getPrice search a filter list by name, while getFilterDataList turns a
- * category's flags into toggle boxes. Errors in the helpers are logged through
- * CommonDataController rather than thrown.
+ * category's flags, and on request the filters already chosen, into toggle boxes. Errors in the
+ * helpers are logged through CommonDataController rather than thrown.
  */
 package com.daldefen.kz.viewmodels
 
@@ -76,53 +76,85 @@
 
     /**
      * Builds toggle boxes in a fixed order: branded, installments, offer, local sales, fast
-     * delivery. Each box is added only when its category flag is true, and it is marked selected
-     * when setProductItem carries the matching key. For example, with only the brand and offer
-     * flags set and setProductItem holding offerId, the result is two boxes with only the offer
-     * box selected. An exception midway is logged and the boxes built so far are returned.
-     */
-    fun getFilterDataList(categoryFindData: ApiCategoryFind.Data, activity: Activity, setProductItem: JsonObject?): MutableList<FilterBoxItem> {
+     * delivery. A box is added when its category flag is true, and it is marked selected when
+     * setProductItem carries the matching key. For example, with only the brand and offer flags
+     * set and setProductItem holding offerId, the result is two boxes with only the offer box
+     * selected. An exception midway is logged and the boxes built so far are returned.
+     *
+     * With keepSelected true, a box is also added when its flag is false but setProductItem
+     * carries its key, so that a filter chosen earlier can still be switched off. For example,
+     * with only the brand flag set and setProductItem holding fastDelivery, the result is the
+     * branded box, not selected, and the fast delivery box, selected. By default only the flags
+     * decide which boxes are added.
+     */
+    @JvmOverloads
+    fun getFilterDataList(
+        categoryFindData: ApiCategoryFind.Data,
+        activity: Activity,
+        setProductItem: JsonObject?,
+        keepSelected: Boolean = false
+    ): MutableList<FilterBoxItem> {
         val filterBoxItems = mutableListOf<FilterBoxItem>()
         try {
-            if (categoryFindData.isBrandzoneAvailable) {
+            val brandedSelected = hasAnyKey(setProductItem, "isBranded")
+            if (isBoxShown(categoryFindData.isBrandzoneAvailable, brandedSelected, keepSelected)) {
                 val boxItem = FilterBoxItem()
                 boxItem.name = activity.getString(R.string.branded_products)
-                boxItem.boxItemSelected = setProductItem != null && setProductItem.has("isBranded")
-                filterBoxItems.add(boxItem)
-            }
-            if (categoryFindData.isInstallementsAvailable) {
+                boxItem.boxItemSelected = brandedSelected
+                filterBoxItems.add(boxItem)
+            }
+            val installmentsSelected = hasAnyKey(setProductItem, "installments")
+            if (isBoxShown(categoryFindData.isInstallementsAvailable, installmentsSelected, keepSelected)) {
                 val boxItem = FilterBoxItem()
                 boxItem.name = activity.getString(R.string.available_on_installments)
-                boxItem.boxItemSelected = setProductItem != null && setProductItem.has("installments")
-                filterBoxItems.add(boxItem)
-            }
-            if (categoryFindData.isOfferAvailable) {
+                boxItem.boxItemSelected = installmentsSelected
+                filterBoxItems.add(boxItem)
+            }
+            // Offer counts as selected when either isOffer or offerId is present.
+            val offerSelected = hasAnyKey(setProductItem, "isOffer", "offerId")
+            if (isBoxShown(categoryFindData.isOfferAvailable, offerSelected, keepSelected)) {
                 val boxItem = FilterBoxItem()
                 boxItem.name = activity.getString(R.string.products_on_offer)
-                // Offer counts as selected when either isOffer or offerId is present. Because &&
-                // binds tighter than ||, each side makes its own null check.
-                boxItem.boxItemSelected = setProductItem != null && setProductItem.has("isOffer") || setProductItem != null && setProductItem.has("offerId")
-                filterBoxItems.add(boxItem)
-            }
-            if (categoryFindData.isLocalsalesAvailable) {
+                boxItem.boxItemSelected = offerSelected
+                filterBoxItems.add(boxItem)
+            }
+            val localSalesSelected = hasAnyKey(setProductItem, "isLocalsales")
+            if (isBoxShown(categoryFindData.isLocalsalesAvailable, localSalesSelected, keepSelected)) {
                 val boxItem = FilterBoxItem()
                 // Uses the name stored in CommonVariables when it has any character above a space,
                 // otherwise the local_sales string. The let block runs even when the chain yields
                 // null, so a missing instance also falls back.
                 boxItem.name = CommonVariables.getInstance()?.localSalesName?.value.let { if (it != null && it.trim { c -> c <= ' ' }.isNotEmpty()) it else activity.getString(R.string.local_sales) }
-                boxItem.boxItemSelected = setProductItem != null && setProductItem.has("isLocalsales")
-                filterBoxItems.add(boxItem)
-            }
-            if (categoryFindData.isFastDeliveryAvailable) {
+                boxItem.boxItemSelected = localSalesSelected
+                filterBoxItems.add(boxItem)
+            }
+            val fastDeliverySelected = hasAnyKey(setProductItem, "fastDelivery")
+            if (isBoxShown(categoryFindData.isFastDeliveryAvailable, fastDeliverySelected, keepSelected)) {
                 val boxItem = FilterBoxItem()
                 boxItem.name = activity.getString(R.string.fast_delivery)
-                boxItem.boxItemSelected = setProductItem != null && setProductItem.has("fastDelivery")
+                boxItem.boxItemSelected = fastDeliverySelected
                 filterBoxItems.add(boxItem)
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
         return filterBoxItems
+    }
+
+    /**
+     * Tells whether setProductItem carries at least one of the keys. Only the presence of a key
+     * counts, not its value. A null setProductItem carries none.
+     */
+    private fun hasAnyKey(setProductItem: JsonObject?, vararg keys: String): Boolean {
+        return setProductItem != null && keys.any { key -> setProductItem.has(key) }
+    }
+
+    /**
+     * A box is shown when the category offers its filter, or when keepSelected asks for chosen
+     * filters to stay and this one is chosen.
+     */
+    private fun isBoxShown(isAvailable: Boolean, isSelected: Boolean, keepSelected: Boolean): Boolean {
+        return isAvailable || (keepSelected && isSelected)
     }
 
     /**
